The bulk "Add all" path on the Snags tab is only exercised with a two-photo pick. Two cases are never checked. The first is a pick of a single photo, where the result carries just one item. The second is the user backing out of the picker, which must leave the project without any new snags. Either case could regress unnoticed: a lone photo could be dropped, or a cancelled pick could still create rows. Both cases should be pinned down alongside the existing one, without weakening any of the checks the current test already makes.

The single test today does everything inline. It picks "Add all" through `onOptionsItemSelected` with a `RoboMenuItem` and pulls the next started activity from the activity shadow. It asserts the intent action is `MediaStore.ACTION_PICK_IMAGES` and that `EXTRA_PICK_IMAGES_MAX` is 10. It then builds a `ClipData` with two raw URIs and delivers `RESULT_OK` through `receiveResult`. A loop of at most 20 iterations alternates `UiTestSupport.settle()` with a background read of `repository.getIssuesByProject(project.ref.id)` until at least two entries are stored. A final settle comes before the assertions on the stored list and on `snags.adapter.getItemCount()`.

The gap is in what the handler is asked to cope with. A multi-select result is only one shape of picker return. If the user chooses a single image, the clip holds exactly one item. Handling code that iterates the clip's items works for that shape. Code that treats a one-item result specially, or reads only part of the clip, might not. The other shape is a cancelled pick. The result code is `RESULT_CANCELED` and nothing should be inserted at all. Nothing here guards either of those, so the "one snag per photo" promise is only half tested.

Adding two more tests by copying the existing body would triple the picker assertions and the polling loop. So I want to pull the two reusable parts out into private static helpers next to `photo`. The first opens the picker. It selects the menu item, fetches the started intent from `shadowOf(snags.requireActivity())`, keeps both existing assertions on action and maximum, and returns the intent so a result can be delivered against it. Every test still checks the ten-image cap, so nothing is loosened. The second helper is the poll. It takes the repository, the project and the expected count, runs the same bounded loop with the same `stored == null || stored.size() < expected` condition, does the trailing settle, and returns the list. The existing comment about why one settle may not be enough moves onto that helper, because it describes the helper now.

I considered leaving the two-photo test alone and writing the new tests with their own small loops. That keeps the diff shallower, but it leaves three copies of a subtle wait that would drift apart. I also considered making the poll assert the count itself. I keep the assertions in the tests, because the cancelled case needs to wait for one snag and then assert that there are zero. A helper that asserted would be wrong for that case.

That cancelled case is the interesting edge. A negative check that settles once and reads immediately could pass even when a background insert is merely late. Waiting for one snag with the same bounded loop means the loop only ends early if a row actually lands. When nothing arrives, it uses all 20 settle-and-read rounds before returning. So `assertEquals(0, stored.size())` is only reached after the same patience the positive tests get, and any stray insert in that window makes it fail. I deliver `RESULT_CANCELED` with an empty `Intent` rather than null, so the handler's cancel branch decides the outcome, not a null guard somewhere upstream. The adapter count is also checked at 0, so the list shows nothing either. The empty list from the repository is presumably a list and not null, as the DAO-style accessor suggests. If it ever returned null, the test would fail loudly rather than pass silently.

For the single-photo case I build the clip with `ClipData.newRawUri("photos", ...)` holding only one file written by `photo`. I deliver `RESULT_OK` and wait for one snag. Then I assert one stored entry with exactly one photo and an adapter count of 1. This mirrors the two-photo assertions item for item, just at the smaller size.

Concretely, take the existing multi-select result with "one.jpg" and "two.jpg". Today the inline loop stops once `stored.size()` reaches 2, and the assertions expect sizes 2, 1, 1 and 2. With the helpers, `awaitSnags(repository, project, 2)` stops under the identical condition and the same four assertions follow, so this test's meaning is unchanged. With a cancelled pick, `awaitSnags(repository, project, 1)` sees `stored.size()` stay at 0 through all 20 rounds and returns an empty list. The test then expects 0 stored and an adapter count of 0. Today that scenario is not exercised at all.

The main test keeps its `Activity activity = snags.requireActivity()` line, because it still needs the cache directory for the photo files and the activity shadow for `receiveResult`. Only the menu selection and the two picker assertions collapse into the call to the picker helper. The declaration of `stored` and the loop collapse into a single call to the poll helper. The imports already cover `ClipData`, `Intent`, `List`, `ProjectEntry` and the rest, so none are needed. The poll helper declares `throws Exception` because `UiTestSupport.onBackground` is already called from a method that does. The lambda captures only effectively final parameters.

The file header describes a single two-photo scenario, and the class javadoc says only that "Add all" makes one snag per photo. Both become incomplete once the cancel and single-photo cases exist, so I extend the header to mention that a lone pick yields one snag and that a cancelled pick yields none, and the javadoc to mention that a cancelled pick yields none. That keeps the description honest about everything the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the bulk-add path of the Snags tab. The "Add all" menu item must launch the system photo
  * picker capped at ten images, and a picker result carrying two photo URIs must become two stored
- * snags with one photo each. The project is stored and the tab opened through SnagListTest's
+ * snags with one photo each. A result carrying a single URI must become a single snag, and a
+ * cancelled pick must store no snags at all. The project is stored and the tab opened through SnagListTest's
  * static helpers. The picker result is fed back through Robolectric's activity shadow. The test
  * then polls the repository until the background inserts land, and only after that checks the
  * adapter.
@@ -35,7 +36,7 @@
 import unnamed.ProjectEntry;
 import unnamed.SnagListFragment;
 
-/** "Add all" makes one snag per photo picked in the system photo picker. */
+/** "Add all" makes one snag per photo picked in the system photo picker, and none on cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class SnagBulkFromPhotosTest {
 
@@ -51,17 +52,42 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Chooses "Add all" on the Snags tab, checks that the system photo picker is launched capped
+     * at ten images, and returns the picker intent so a result can be delivered against it.
+     */
+    private static Intent openPicker(SnagListFragment snags) {
+        snags.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_all));
+        Intent picker = shadowOf(snags.requireActivity()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        assertEquals(10, picker.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+        return picker;
+    }
+
+    /**
+     * Polls up to 20 times, settling the UI and re-reading the project's snags off the main
+     * thread, until at least {@code expected} are stored; the inserts run in the background, so
+     * one settle may not be enough. A last settle lets the list refresh after the final insert,
+     * so the adapter count can reflect every row.
+     */
+    private static List<ProjectEntry> awaitSnags(AppRepository repository, Project project, int expected)
+            throws Exception {
+        List<ProjectEntry> stored = null;
+        for (int i = 0; i < 20 && (stored == null || stored.size() < expected); i++) {
+            UiTestSupport.settle();
+            stored = UiTestSupport.onBackground(() -> repository.getIssuesByProject(project.ref.id));
+        }
+        UiTestSupport.settle();
+        return stored;
+    }
+
     @Test
     public void makesOneSnagPerPickedPhoto() throws Exception {
         AppRepository repository = UiTestSupport.repository();
         Project project = SnagListTest.storeProject(repository);
         SnagListFragment snags = SnagListTest.openSnagsTab(project);
         Activity activity = snags.requireActivity();
-
-        snags.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_all));
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
-        assertEquals(10, picker.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+        Intent picker = openPicker(snags);
 
         File dir = activity.getCacheDir();
         // The ClipData is created holding the first URI and the second is added as another item,
@@ -73,20 +99,44 @@
         // Delivering RESULT_OK against the picker intent routes the result to whatever registered
         // for it, just as a real picker return would.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
-        List<ProjectEntry> stored = null;
-        // Polls up to 20 times, settling the UI and re-reading the project's snags off the main
-        // thread, until at least two are stored; the inserts run in the background, so one settle
-        // may not be enough.
-        for (int i = 0; i < 20 && (stored == null || stored.size() < 2); i++) {
-            UiTestSupport.settle();
-            stored = UiTestSupport.onBackground(() -> repository.getIssuesByProject(project.ref.id));
-        }
-        // A last settle lets the list refresh after the final insert, so the adapter count can
-        // reflect both rows.
-        UiTestSupport.settle();
+        List<ProjectEntry> stored = awaitSnags(repository, project, 2);
         assertEquals(2, stored.size());
         assertEquals(1, stored.get(0).getPhotos().size());
         assertEquals(1, stored.get(1).getPhotos().size());
         assertEquals(2, snags.adapter.getItemCount());
     }
+
+    @Test
+    public void makesOneSnagForASinglePickedPhoto() throws Exception {
+        AppRepository repository = UiTestSupport.repository();
+        Project project = SnagListTest.storeProject(repository);
+        SnagListFragment snags = SnagListTest.openSnagsTab(project);
+        Activity activity = snags.requireActivity();
+        Intent picker = openPicker(snags);
+
+        // A pick of one image carries a ClipData holding just that one item.
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("photos", photo(activity.getCacheDir(), "only.jpg")));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        List<ProjectEntry> stored = awaitSnags(repository, project, 1);
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getPhotos().size());
+        assertEquals(1, snags.adapter.getItemCount());
+    }
+
+    @Test
+    public void makesNoSnagsWhenThePickIsCancelled() throws Exception {
+        AppRepository repository = UiTestSupport.repository();
+        Project project = SnagListTest.storeProject(repository);
+        SnagListFragment snags = SnagListTest.openSnagsTab(project);
+        Activity activity = snags.requireActivity();
+        Intent picker = openPicker(snags);
+
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Waiting for one snag uses up every poll when none arrives, so a late background insert
+        // would still be caught before the emptiness is asserted.
+        List<ProjectEntry> stored = awaitSnags(repository, project, 1);
+        assertEquals(0, stored.size());
+        assertEquals(0, snags.adapter.getItemCount());
+    }
 }
